PoiDataBuilder can only be filled one setter at a time. When two sources describe the same place, for example a search result and a richer detail lookup, there is no way to complete one builder with what the other knows. A caller cannot read a builder's fields to check what is still missing, so calling the setters again overwrites good values. Let a builder be completed from a second builder. Values already set must win, and address parts from two sources must never be mixed. Existing callers must get the same PoiData as today.

The builder accepts values but gives nothing back except through `build()`. Its fields are private, and each setter simply assigns, as `setUrl` does with `this.url = url`. If a caller holds two half-filled builders for one place, it cannot ask the first whether it already has a phone number before passing in the second one's. The builder is the only class that sees both sets of fields, so the completion belongs here.

The need is plausible in this program. Builders are created from several kinds of search result, and the code that manages POI results falls back to an empty builder when it has nothing to start from. Sources that differ in detail are probably common, though whether a given screen wants to combine them still has to be decided there. I only provide the operation and switch no caller to it.

I considered taking a finished `PoiData` as the second source. That fails on the data type: once `build()` has run, a `PoiData` with `ResultType.PLACE` no longer says whether somebody chose that type or whether it is the default. A second builder can still keep that distinction, and Kotlin lets one instance read another's private fields, so no public getters are needed. The method is therefore `fillMissingFrom(other: PoiDataBuilder)`, and it returns the same builder so that it chains like the setters.

The hardest question is what counts as missing. For the nullable fields, such as `url`, `openHours` and `email`, null is the obvious answer. An empty string is not null, so I treat it as a value. The setters store it unchanged today, and a merge is not the place to start interpreting it.

The category has no null state, because the field is a plain `String` that starts as "SYUnknown", and `setPoiCategory` maps null to the same text. Here I can treat the default itself as missing: a caller who explicitly passes "SYUnknown" is saying that the category is unknown, so a better one from the other builder is welcome. The text would then be needed in three places, so I put it in a private constant, `DEFAULT_POI_CATEGORY`. The value stays the same.

The data type cannot be handled that way. Today the field is initialised to `ResultType.PLACE`, so an untouched builder and one that received `setDataType(ResultType.PLACE)` hold the same state. PLACE is a real answer, unlike an unknown category, and replacing an explicit PLACE would break the rule that set values win. I make the field nullable, start it at null, and apply the default in `build()` with `dataType ?: ResultType.PLACE`. The parameter of `setDataType` stays non-null, so no caller can put the field back to null.

Coordinates follow the category's pattern: `GeoCoordinates.Invalid` means there is no position, so a builder holding it takes the other's coordinates. I compare with `==`. That works if the class defines value equality, and it also works with plain identity, since the comparison is against the shared `Invalid` object.

Address parts need more care than a field-by-field fill. Suppose the first builder has street "Main Street" and no house number, and the second has street "Station Road" with house number "12". Filling each gap separately gives "Main Street 12", an address that neither source contains. So I treat street, house number, city, postal and iso as one group and copy it only when none of the five is set in the receiving builder. This is conservative: a builder that has only a city, or only an iso code, keeps just that and takes no street. I prefer a short address to an invented one, and the KDoc states the rule so that callers know what to expect.

Here is a complete example. The first builder has the name "Cafe Luna", street "Main Street" and no data type. The second has phone "555 0100", street "Main Street", house number "12" and some type T other than PLACE. Today a caller can only repeat the setters with values it has kept elsewhere, and the first builder's `build()` gives a null phone and PLACE. After `first.fillMissingFrom(second)`, `build()` gives "Cafe Luna", "Main Street", phone "555 0100" and type T, while the house number stays null because the address group was already started. If the first builder had received `setDataType(ResultType.PLACE)`, the result would keep PLACE.

For code that never calls the new method, nothing changes. A fresh builder still passes "SYUnknown" and `ResultType.PLACE` to `PoiData`, because the null data type is resolved on every `build()`. The argument keeps its position at the end of the constructor call, and the type there is still non-null `ResultType`.

A few smaller cases follow from the same rules. Completing from an empty builder changes nothing, since every value it offers is itself missing. Passing the builder to itself is harmless, because each assignment writes back the value already there. Calling the method with several sources in turn gives priority to the earlier ones. The other builder is only read, so it can still be built or reused. Setters called afterwards overwrite as usual, so a filled value is not locked.

Tests should pin down the rules that are easy to break later. An untouched builder must still build with PLACE and "SYUnknown", and an explicit PLACE must survive a merge with another type, while an unset type must take it. Invalid coordinates and the unknown category should be filled, and real ones kept. The address tests matter most: a lone street must block the whole group, and an empty address must receive all five parts. One more test should check that the second builder produces the same result before and after it serves as a source.

@@ -4,6 +4,8 @@
  * build() reads the current state each time, so it can be called more than once. The address
  * setters come in pairs: the String overloads wrap text in NonHighlightedText, while the
  * HighlightedText overloads store the given value as is. Default values match those of PoiData.
+ * fillMissingFrom() completes one builder with the values of another and never replaces a value
+ * that is already set.
  */
 package com.brilabex.navi.poidetail
 
@@ -35,9 +37,13 @@
     private var url: String? = null
     private var openHours: String? = null
     private var email: String? = null
-    private var poiCategory: String = "SYUnknown"
-
-    private var dataType: ResultType = ResultType.PLACE
+    private var poiCategory: String = DEFAULT_POI_CATEGORY
+
+    /**
+     * Null until setDataType is called, so that fillMissingFrom can tell an explicit PLACE from the
+     * default. build() turns null into PLACE.
+     */
+    private var dataType: ResultType? = null
     
     fun build(): PoiData {
         // Arguments are positional, so their order must match PoiData's constructor. There, city
@@ -58,7 +64,7 @@
             url,
             brand,
             openHours,
-            dataType
+            dataType ?: ResultType.PLACE
         )
     }
 
@@ -126,6 +132,10 @@
         return this
     }
 
+    /**
+     * Any type passed here counts as set, including the default PLACE, and is therefore kept by
+     * fillMissingFrom.
+     */
     fun setDataType(dataType: ResultType): PoiDataBuilder {
         this.dataType = dataType
         return this
@@ -156,7 +166,7 @@
      * PoiData never has a null category.
      */
     fun setPoiCategory(poiCategory: String?): PoiDataBuilder {
-        this.poiCategory = poiCategory ?: "SYUnknown"
+        this.poiCategory = poiCategory ?: DEFAULT_POI_CATEGORY
         return this
     }
 
@@ -169,4 +179,47 @@
         this.url = url
         return this
     }
+
+    /**
+     * Completes this builder with values from [other], which should describe the same place. Values
+     * already set here are kept, and [other] is not modified. A value is missing when it is null,
+     * when the coordinates are Invalid, when the category is the unknown one, or when the data type
+     * was never set.
+     *
+     * Street, house number, city, postal and iso are copied as one group, and only when none of
+     * them is set here. Filling them one by one could combine the street of one address with the
+     * house number of another.
+     */
+    fun fillMissingFrom(other: PoiDataBuilder): PoiDataBuilder {
+        if (coordinates == GeoCoordinates.Invalid) {
+            coordinates = other.coordinates
+        }
+        if (poiCategory == DEFAULT_POI_CATEGORY) {
+            poiCategory = other.poiCategory
+        }
+        if (!hasAddress()) {
+            street = other.street
+            houseNumber = other.houseNumber
+            city = other.city
+            postal = other.postal
+            iso = other.iso
+        }
+
+        title = title ?: other.title
+        poiName = poiName ?: other.poiName
+        brand = brand ?: other.brand
+        phone = phone ?: other.phone
+        url = url ?: other.url
+        openHours = openHours ?: other.openHours
+        email = email ?: other.email
+        dataType = dataType ?: other.dataType
+        return this
+    }
+
+    private fun hasAddress(): Boolean =
+        street != null || houseNumber != null || city != null || postal != null || iso != null
+
+    private companion object {
+        const val DEFAULT_POI_CATEGORY = "SYUnknown"
+    }
 }
